Events described by a log map only reach the analytics adapter, while close-button and XML clicks also send a diagnose report. Let a log map ask for that report with a true `need_diagnose` entry. The entry must not be sent as an event parameter. Other events stay as they are.

The generic path copies the log map, lays the nested `log_data` entries over it, removes `event_id` and `log_data`, and hands the rest to `OmegaSDKAdapter.trackEvent`. It ends there. The class comment says the close-button and XML-click paths also send a diagnose report to the driver logger, so an event that comes from a model's own map, as when `ActionFactory` passes `zeusModel.track`, has no way to get the same treatment. Putting `need_diagnose` in the map today only sends it on as one more parameter.

The choice belongs in the map, because the map already decides the event id and the parameters. Reporting every generic event would change what existing events do and probably flood the driver logger. A second argument would push the decision onto callers that merely forward a map. So `need_diagnose` becomes a third reserved key, and the report goes out after the event under the same event id, matching the order the class comment gives for the other two paths.

I take the value out of the merged map, so the key works at the top level or inside `log_data`, and the nested value wins as it does for every other key. These maps probably come from parsed data, so I accept both the boolean true and the text "true", through `String.valueOf` and `Boolean.parseBoolean`. An absent key becomes the text "null", which parses as false. The number 1 also counts as false. Whatever its value, the key is stripped. The comments that count two reserved keys and name only two diagnose paths have to follow.

With {event_id:"e", a:1, need_diagnose:true}, the present lines send "e" with {a:1, need_diagnose:true} and report nothing; the new ones send "e" with {a:1} and then report "e". With {event_id:"e", a:1}, both send {a:1} and no report. A test should pin these two, a false value that is stripped without a report, and a nested false overriding a top-level true.

@@ -3,7 +3,8 @@
  * building a flat parameter map under its own fixed event id. Log maps may carry a nested
  * "log_data" map. getLogData extracts it, and the generic and popup paths merge it into the top
  * level. The close-button and XML-click paths also send a diagnose report to the driver logger
- * after the event.
+ * after the event; the generic path does so only when its log map asks for it with a true
+ * "need_diagnose" entry.
  */
 package app.zeus.tracking;
 
@@ -53,14 +54,21 @@
         Map<String, Object> newLogMap = new HashMap<>();
         newLogMap.putAll(logMap);
         // Nested entries overwrite top-level ones: for {event_id:"e", a:1, log_data:{a:2, b:3}},
-        // event "e" is sent with {a:2, b:3} once the two reserved keys are removed.
+        // event "e" is sent with {a:2, b:3} once the reserved keys are removed.
         if (logData != null && !logData.isEmpty()) {
             newLogMap.putAll(logData);
         }
         newLogMap.remove("event_id");
         newLogMap.remove("log_data");
+        // "need_diagnose" is reserved too: it is never sent as a parameter. It may stand at the top
+        // level or in log_data, as the boolean true or the text "true"; anything else means no.
+        Object needDiagnose = newLogMap.remove("need_diagnose");
 
         OmegaSDKAdapter.trackEvent(eventId, newLogMap);
+
+        if (Boolean.parseBoolean(String.valueOf(needDiagnose))) {
+            DriverLogger.getInstance().reportDiagnose(eventId);
+        }
     }
 
     public static void trackButtonClick(String id, String text, ZeusModel[] btnModels) {
